The player component tests spell the same pieces out again and again. The component is built with the same three-argument constructor in three places. Four bounded waits are written out by hand, two on the main looper and two with sleeps, each with its own counter and condition. Frames are joined into a byte stream in two tests. A new test has to copy one of these loops and can easily get the bound or the negated condition wrong. The waits, limits and assertions should stay exactly as they are, but each should be expressed once.

The test class drives a P2P player component against a camera that serves a fixed H.264 clip. Most tests have the same shape. They start play, wait a bounded amount of time for something to happen, and then assert. The waiting and the set-up of the component are written out inline every time, and that repetition is what I want to remove.

Construction first. setUp builds the component with `new jy_p2pplayerComponent(new WXSDKInstance(activity, "__UNI__TESTAPP"), null, new AbsComponentData())`. startPlayAndDestroy_beforeTheSurfaceExists repeats that whole expression twice: once to rebuild a component that has no surface, and once for the throwaway component that is destroyed without ever playing. The app id string and the null parent are duplicated with it. A small instance method `newComponent()` on the test class gives the three call sites one definition. It needs the `activity` field, so it cannot be static. It must be called only after setUp has assigned `activity`, and setUp does that on the line before.

The waits come in two families. runUntilFrames and the offline test both turn the main looper with `HostRuntime.runMainLooper(50)` until a condition holds or a turn limit runs out. The limit is 200 for frames and 100 for the failed tries. testerWithoutASurface_connectsAndReads and waitForTheStreamToEnd both `Thread.sleep(20)` up to 100 times until a condition holds. Each copy keeps its own `i` and writes the condition as the negation of the goal. In waitForTheStreamToEnd that is `camera.isStreaming() || readLoopRunning()`, and it is easy to misread or to invert wrongly when the loop is copied. I express the goal positively as a `BooleanSupplier`, and put the loop in `runLooperUntil(int turns, BooleanSupplier done)` and `sleepUntil(BooleanSupplier done)`.

I considered one generic helper that takes the step as a lambda. The two families do different things, though. One advances Robolectric's main looper, which the component's handlers need. The other really sleeps so that background threads, such as the read loop and the camera, can make progress. Keeping them as two named helpers makes that difference visible at each call site. A merged helper would hide it behind a lambda argument.

The turn count stays a parameter of runLooperUntil because its two callers use different limits, 200 and 100. sleepUntil keeps its fixed limit of 100 steps of 20 ms, because both of its callers use exactly that. runUntilFrames stays as a thin wrapper with its comment about 200 turns. Several tests call it, and the name says what they wait for.

The conditions must come out exactly equivalent. For runUntilFrames the old loop continues while `i < 200 && frames.size() < count`. The new one continues while `i < turns && !done.getAsBoolean()`, with turns 200 and done being `frames.size() >= count`. That is the same predicate. Take `runUntilFrames(20)` where the decoder has recorded 20 frames after the 7th turn. The old loop checks `20 < 20`, finds it false and stops after 7 turns. The new loop checks `!(20 >= 20)`, finds it false and also stops after 7 turns. If the camera never delivers, both run all 200 turns and return, and `assertTrue(frames.size() >= 20)` then fails as before.

The offline test becomes `runLooperUntil(100, () -> failedTries() >= 3)`. The old loop continued while `failedTries() < 3`, so a log that reaches three lines at turn 40 ends both versions at the same point. The extra second of looper time and the `assertEquals(3, failedTries())` after it are untouched. So the check that no fourth try follows stays exactly as strong.

The sleep waits translate the same way. The tester test becomes `sleepUntil(camera::isStreaming)`. waitForTheStreamToEnd becomes `sleepUntil(() -> !camera.isStreaming() && !readLoopRunning())`. By De Morgan that is the negation of the old continue-condition, so the loop still stops as soon as both the stream and every ReadWriteTester thread are gone, or after 100 sleeps. The lambdas read the `camera` field and the static `readLoopRunning()`. The helpers themselves can be static because they only need what the supplier captures.

Checked exceptions need care. runUntilFrames already declares `throws InterruptedException` around `HostRuntime.runMainLooper`, so that call throws nothing checked beyond InterruptedException. runLooperUntil declares the same. sleepUntil declares InterruptedException for `Thread.sleep`. Every caller already declares `throws Exception` or `throws InterruptedException`, so none of them needs a new clause. `BooleanSupplier` comes from java.util.function, which needs one new import.

Joining frames is the third duplication. The in-order test writes the first 20 frames into a ByteArrayOutputStream inside the same loop that checks each frame's Annex B start code. decodePlay_decodesAWholeFile writes all frames the same way. A static `join(List<byte[]>)` returns the concatenation. It uses `write(part, 0, part.length)`, which unlike `write(byte[])` throws no IOException, so the helper needs no throws clause. In the in-order test the loop keeps only the start-code assertion for each of the first 20 frames. The comparison then uses `join(first)` and `decoded.length` in place of `decoded.size()`. The clip prefix comparison is byte for byte the same. I move the comment so the start-code sentence stays on the loop and the no-loss sentence sits on the comparison. I name the parameter `parts` so it does not shadow the `frames` field.

Take the in-order test when the first two frames are `00 00 00 01 67 …` of 12 bytes and `00 00 00 01 68 …` of 8 bytes. The old code writes 12 and then 8 bytes into the stream, and `decoded.size()` is 20 after two frames. The new join copies the same 12 and 8 bytes in the same order into an array of length 20. `Arrays.copyOf(clip, 20)` is compared against it in both versions. The start-code assertion sees the same bytes at indices 0 to 3.

Some things stay as they are. The `destroyed` flag, tearDown, and the `play` helper keep their current behaviour. `failedTries` and `fullScreen` are already single helpers. The `"TESTINITSTRING"` literal repeats too, but it is test data that each call states explicitly, and pulling it out would not simplify any logic. The comments on runUntilFrames and the offline wait remain true, because limits and step sizes are unchanged. I add short comments on the new helpers that state their bounds, 50 ms per looper turn and at most 100 sleeps of 20 ms.

No assertion is dropped or loosened, so the pass and fail outcomes of every test stay identical. The way to confirm that is to run the suite, where every test should pass or fail exactly as it does now. If someone breaks a helper, for example by inverting the supplier's condition in sleepUntil, the destroy and surface tests should catch it: waitForTheStreamToEnd would return at once while the read loop is still alive, and `assertFalse(readLoopRunning())` would fail. With a wrong turn count in runLooperUntil, the offline test would report too few failed tries.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class jy_p2pplayerComponentTest {
@@ -70,7 +71,7 @@
         camera = new P2PCamera(did, CLIP);
         camera.switchOn();
         activity = HostRuntime.startActivity();
-        component = new jy_p2pplayerComponent(new WXSDKInstance(activity, "__UNI__TESTAPP"), null, new AbsComponentData());
+        component = newComponent();
         activity.setContentView(component.getHostView());
         // The surface is created straight away here; one test rebuilds the component so that it
         // can play before any surface exists.
@@ -95,12 +96,39 @@
         component.startPlay(new JSONObject());
     }
 
+    private jy_p2pplayerComponent newComponent() {
+        // Every component in these tests is built the same way, on the test activity with a fresh
+        // WXSDKInstance and no parent.
+        return new jy_p2pplayerComponent(new WXSDKInstance(activity, "__UNI__TESTAPP"), null, new AbsComponentData());
+    }
+
     private void runUntilFrames(int count) throws InterruptedException {
         // Gives up after 200 turns of about 50 ms each, roughly 10 s, so the following assertion
         // reports the shortfall instead of hanging.
-        for (int i = 0; i < 200 && frames.size() < count; i++) {
+        runLooperUntil(200, () -> frames.size() >= count);
+    }
+
+    private static void runLooperUntil(int turns, BooleanSupplier done) throws InterruptedException {
+        // Runs the main looper in turns of about 50 ms until done holds or the turns run out.
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             HostRuntime.runMainLooper(50);
         }
+    }
+
+    private static void sleepUntil(BooleanSupplier done) throws InterruptedException {
+        // Sleeps in steps of 20 ms, at most 100 of them or about 2 s, so that background threads
+        // can make progress until done holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static byte[] join(List<byte[]> parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -109,16 +137,16 @@
         runUntilFrames(20);
         assertTrue(frames.size() >= 20);
 
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        for (byte[] frame : frames.subList(0, 20)) {
-            // Each frame starts with an H.264 Annex B start code, 00 00 01 or 00 00 00 01. The
-            // first 20 frames joined must equal the start of the clip, so no bytes are lost,
-            // reordered or repeated.
+        List<byte[]> first = frames.subList(0, 20);
+        for (byte[] frame : first) {
+            // Each frame starts with an H.264 Annex B start code, 00 00 01 or 00 00 00 01.
             assertTrue(frame[0] == 0 && frame[1] == 0 && (frame[2] == 1 || frame[2] == 0 && frame[3] == 1));
-            decoded.write(frame);
-        }
+        }
+        // The first 20 frames joined must equal the start of the clip, so no bytes are lost,
+        // reordered or repeated.
+        byte[] decoded = join(first);
         byte[] clip = Files.readAllBytes(CLIP.toPath());
-        assertArrayEquals(Arrays.copyOf(clip, decoded.size()), decoded.toByteArray());
+        assertArrayEquals(Arrays.copyOf(clip, decoded.length), decoded);
     }
 
     @Test
@@ -138,9 +166,7 @@
         play("JYTEST-OFFLINE-CAMRA", "TESTINITSTRING");
         // Waits until three failed connect lines have been logged, then one more second to show
         // that no fourth try follows.
-        for (int i = 0; i < 100 && failedTries() < 3; i++) {
-            HostRuntime.runMainLooper(50);
-        }
+        runLooperUntil(100, () -> failedTries() >= 3);
         HostRuntime.runMainLooper(1000);
         assertEquals(3, failedTries());
         assertTrue(frames.isEmpty());
@@ -205,7 +231,7 @@
         // Destroys the setUp component and builds one without a surface: startPlay alone opens no
         // session until the surface arrives.
         component.destroy();
-        component = new jy_p2pplayerComponent(new WXSDKInstance(activity, "__UNI__TESTAPP"), null, new AbsComponentData());
+        component = newComponent();
         activity.setContentView(component.getHostView());
         play(did, "TESTINITSTRING");
         HostRuntime.runMainLooper(500);
@@ -215,7 +241,7 @@
         assertFalse(frames.isEmpty());
 
         // Destroying a component that never played and never had a surface must not throw.
-        new jy_p2pplayerComponent(new WXSDKInstance(activity, "__UNI__TESTAPP"), null, new AbsComponentData()).destroy();
+        newComponent().destroy();
     }
 
     @Test
@@ -242,9 +268,7 @@
         // handler on the main looper.
         ReadWriteTester tester = new ReadWriteTester(activity, new Handler(Looper.getMainLooper()));
         tester.startTester(new DIDModel(did, "TESTINITSTRING"));
-        for (int i = 0; i < 100 && !camera.isStreaming(); i++) {
-            Thread.sleep(20);
-        }
+        sleepUntil(camera::isStreaming);
         assertTrue(camera.isStreaming());
         tester.stopTester();
     }
@@ -258,17 +282,11 @@
         player.jyh264Done = state -> done.countDown();
         player.decodePlay();
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        for (byte[] frame : frames) {
-            decoded.write(frame);
-        }
-        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), decoded.toByteArray());
+        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), join(frames));
     }
 
     private void waitForTheStreamToEnd() throws InterruptedException {
-        for (int i = 0; i < 100 && (camera.isStreaming() || readLoopRunning()); i++) {
-            Thread.sleep(20);
-        }
+        sleepUntil(() -> !camera.isStreaming() && !readLoopRunning());
     }
 
     private static boolean readLoopRunning() {
